When a step of the launch tests fails, the failure usually gives no useful hint about what went wrong. The welcome-guide loop compares raw drawable ids and visibility numbers without saying which page or dot it was checking. Unlabelled boolean checks fail as a plain AssertionError. In the no-network test, a missing dialog shows up as a NullPointerException, and an unexpected activity start hides the intent that caused it. Each failing assertion should say what it was checking and show readable values, so a red run can be understood without a debugger. No check may be loosened.

The three tests drive the launch activity under Robolectric and check what happens at each stage. Every assertion is bare. In the first test, `assertTrue(splash.isFinishing())`, the two count checks and the final `assertFalse` on the "First" preference carry no message. The dot loop calls `assertEquals(dot == page ? R.drawable.index_chosen : R.drawable.index_background, lit)` with no label either. If any of these fails, JUnit reports either a bare AssertionError or "expected:<n> but was:<m>". Neither says which page, which dot or which stage of the launch is wrong.

The dot loop is the worst case. The values it compares are resource ids taken from `getCreatedFromResId()`, which are large generated integers. Suppose the guide lights the wrong dot on page 1. Today the report is two unexplained numbers, and nothing in it gives the loop indices. The reader has to rerun with a debugger or map the ids back to names by hand. The visibility check on the start button has the same flaw: `View.VISIBLE` and `View.INVISIBLE` show up only as integers. A `GONE` button, which the comment explicitly rules out by noting that INVISIBLE keeps its space, looks like any other wrong number.

I want every assertion to carry a message built from the loop state and from readable names. For resources I resolve the entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The test already reaches the application through `RuntimeEnvironment.getApplication()`, so this adds no new dependency. Two edge cases need care. When a background was not inflated from a resource, `getCreatedFromResId()` probably returns 0. An id with no entry makes `getResourceEntryName` throw `Resources.NotFoundException`. Since the message is built on every iteration, not only when the check fails, the helper must never throw. It returns "no resource" for 0 and falls back to the hex id when the lookup throws. That way a diagnostic can never turn a passing test into an error. For visibility, a small switch maps the three `View` constants to their names and anything else to its number.

Take an example. On page 1 the loop expects index_background, index_chosen, index_background. Suppose dot 0 wrongly uses index_chosen. Today the report is "expected:<id of index_background> but was:<id of index_chosen>", with both shown only as bare integers. With the messages it reads "page 1, dot 0: expected index_background but was index_chosen", followed by JUnit's own expected/actual pair. For the button, a GONE button on page 0 today reads as two bare integers. With the message it reads "start button on page 0: expected INVISIBLE but was GONE".

The asserted values themselves stay the same. The dot check still compares the same expected id with the same `lit`. I only hoist the expected id into a local so the message and the assertion use one value. The visibility check compares the same expected constant with `start.getVisibility()`.

For the splash check I include the waited time, `1500 + openActivity.splashDelay`, computed exactly as the `Host.pass` call above computes it. A failure then states how long the splash was given. The pager and dot counts get messages that name which of the two is wrong, since both expect 3 and a bare "expected:<3> but was:<2>" does not say whether the adapter or the indicator is short. The preference check names the key and explains that the guide should have written false, which matches the existing comment about the default of true.

In the second test the only assertion is `assertEquals(23, list.getCount())`. I add a message that ties 23 to the page size and includes the list's visibility, so a short page can be told apart from a list still hidden behind a progress view. I keep the three `System.out.println` lines exactly as they are. The comment says this test doubles as the README's start command, so its printed output is something users may read, and I do not add new print lines to it either. `Host.waitFor` lives elsewhere. Whatever it reports on timeout is its own concern, and I do not change it from here.

The third test has a latent crash. `ShadowAlertDialog.getLatestDialog()` probably returns null when no dialog was created. The cast then yields null, and `dialog.isShowing()` throws a NullPointerException that hides the real problem, namely that the splash never offered its dialog. I add an `assertNotNull` with a message before `isShowing`. This tightens the test rather than loosening it: the null case still fails, now with a clear reason. `isShowing` gets its own message for a dialog that exists but was dismissed.

The no-start check is `assertEquals(null, shadowOf(splash).getNextStartedActivity())`. If it fails, JUnit prints the intent's default string, which says little. I keep the same comparison but store the intent in a local `Intent started`. That way the message can describe the component the splash tried to open while the dialog was up. Because `getNextStartedActivity` probably removes the intent it returns, I still call it exactly once, as today, so the test's behaviour does not change. The final `isFinishing` check gets a message saying the positive button should close the splash.

This needs three new imports: `assertNotNull`, `android.content.Intent` for the local, and `android.content.res.Resources` for the exception type. The two helpers go at the end of the class as private static methods. No other file refers to them, and no test names change.

I consider a different approach: wrapping each stage in try/catch and printing state to standard output. I reject it. It would clutter the README run's output and make the test code harder to read, while assertion messages appear only on failure and stay next to the check they explain. A custom matcher library would also work, but the file uses only plain JUnit asserts and Robolectric shadows, and messages fit that style.

On a passing run, nothing observable changes: the same checks hold and the same lines print. The change shows only when something breaks. Then each failure names its stage and its values, and the no-network test fails with a clear assertion instead of a NullPointerException. To confirm that the helpers cannot throw, I would feed them a real drawable id, 0, an unknown id and an odd visibility value.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,13 +42,14 @@
 		// The wait is the splash delay plus a 1500 ms margin, so the splash must have finished by
 		// the time of the check below.
 		Host.pass(1500 + openActivity.splashDelay);
-		assertTrue(splash.isFinishing());
+		assertTrue("splash still open " + (1500 + openActivity.splashDelay) + " ms after setup",
+				splash.isFinishing());
 		WelcomeActivity welcome = Host.next(splash, WelcomeActivity.class);
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
 		LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.draw_index);
 		View start = welcome.findViewById(R.id.bt_main);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(3, dots.getChildCount());
+		assertEquals("welcome pages in the pager", 3, pager.getAdapter().getCount());
+		assertEquals("index dots under the pager", 3, dots.getChildCount());
 		// On each page, only the dot with the same index may use index_chosen. For example, on
 		// page 1 the dots read background, chosen, background.
 		for (int page = 0; page < 3; page++) {
@@ -54,17 +58,22 @@
 				// Compares the resource each dot's background was created from, not drawable
 				// objects.
 				int lit = shadowOf(dots.getChildAt(dot).getBackground()).getCreatedFromResId();
-				assertEquals(dot == page ? R.drawable.index_chosen : R.drawable.index_background, lit);
+				int expected = dot == page ? R.drawable.index_chosen : R.drawable.index_background;
+				assertEquals("page " + page + ", dot " + dot + ": expected " + resourceName(expected)
+						+ " but was " + resourceName(lit), expected, lit);
 			}
 			// The start button is visible only on the last page (index 2). INVISIBLE on pages 0
 			// and 1 still keeps its space in the layout.
-			assertEquals(page == 2 ? View.VISIBLE : View.INVISIBLE, start.getVisibility());
+			int shown = page == 2 ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("start button on page " + page + ": expected " + visibilityName(shown)
+					+ " but was " + visibilityName(start.getVisibility()), shown, start.getVisibility());
 		}
 		start.performClick();
 		Host.next(welcome, MainActivity.class);
 		// The default of true means an absent key fails the check: the guide must have written
 		// false.
-		assertFalse(new PreferenceHelper(welcome).getPreferences().getBoolean("First", true));
+		assertFalse("the guide left the \"First\" preference unset or true",
+				new PreferenceHelper(welcome).getPreferences().getBoolean("First", true));
 	}
 
 	/** Also the README's start command: prints the screens it passes through. */
@@ -83,7 +92,8 @@
 		Host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 0);
 		System.out.println("main list: " + list.getCount() + " goods from the server");
 		// 23 is MarketData.PAGE_SIZE, so exactly one full first page is expected.
-		assertEquals(23, list.getCount());
+		assertEquals("goods on the first page (MarketData.PAGE_SIZE), list "
+				+ visibilityName(list.getVisibility()), 23, list.getCount());
 	}
 
 	@Test
@@ -92,13 +102,43 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		openActivity splash = Robolectric.buildActivity(openActivity.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("the splash created no dialog without a network", dialog);
+		assertTrue("the no-network dialog was created but is not showing", dialog.isShowing());
 		// Even after 5000 ms no activity has started, so the dialog alone holds the app on the
 		// splash.
 		Host.pass(5000);
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals("the splash started "
+				+ (started == null ? "nothing" : String.valueOf(started.getComponent()))
+				+ " while the no-network dialog was open", null, started);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.pass(0);
-		assertTrue(splash.isFinishing());
+		assertTrue("the positive button did not close the splash", splash.isFinishing());
+	}
+
+	/** Names a drawable resource for failure messages, falling back to its id. */
+	private static String resourceName(int id) {
+		if (id == 0) {
+			return "no resource";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Names a View visibility constant for failure messages. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
